Updating the user cache from a collection of open id models holds the class-wide lock for the whole call, so one large batch stalls every other cache updater while its records are built. Shorten that hold, keeping the same event, cache contents and event-before-merge order.

The collection overload of updateUsers is synchronized on the class, and the file's own description says the cache updaters share that lock. Inside it the method copies the input for UserEventPoster.onChanged, walks the original collection again to build UserImpl records, and only then calls bulkMerge. Most of that is thread-local: the copy and the record list belong to one call and need no protection. The push message handler, the reconnect handler and the message sync handler all pass values() of a map here, so batches probably arrive on several threads and can be long. While one is being turned into records, every other updater waits.

I want the lock to cover only the shared part, which is the event and the merge. A synchronized block on UserConverterImpl.class uses the same monitor as a static synchronized method, so exclusion against the other updaters holds. Moving the event out of the lock as well would shorten it further, but then two threads could post in one order and merge in the other. Keeping both in one block preserves the pairing, and the event still goes first. The conversion through OpenIdExObject.fromIdlList stays in the block as part of the event call. The copy already exists for the event, so the loop can read it too; that walks the caller's collection once instead of twice and gives an exact upper bound for the record list, which no longer has to grow.

Take a batch of three entries: a model with open id 5, a null, and a model whose openId is null. Today the event receives a list of all three and bulkMerge receives one record, for id 5, with the lock held from entry to return. Afterwards the event still receives all three and bulkMerge the same single record, but the copy and the loop finish before the lock is taken. A batch holding only a null still posts its event and still calls bulkMerge with an empty list, as now. A null or empty collection returns early in both cases, now without waiting for the lock at all.

One subtle difference is that the records come from the copy taken at the start, so a change made to the collection while the event is being delivered no longer reaches the merge. Event and merge then describe the same input, which seems the better result. Two threads carrying the same open id already merge in whatever order they win the lock, and that remains so. The file's opening description and the comment about the event preceding the loop both need rewording. A test should pin down that the event carries every entry, that only entries with an open id are merged, that the event precedes the merge, and that another updater can proceed while a batch's collection is still being iterated.

@@ -5,8 +5,9 @@
  * single-item converter, in input order, and hands the result to the callback synchronously on the
  * calling thread. A null or empty input list ends with onSuccess(null) rather than an empty list.
  * The static sProxy exposes three of these conversions through the UserConverterProxy interface.
- * The cache updaters are synchronized on the class, build UserImpl records holding only open id
- * and tag, and pass them to the ModuleCenter user cache through merge or bulkMerge.
+ * The cache updaters build UserImpl records holding only open id and tag, and pass them to the
+ * ModuleCenter user cache through merge or bulkMerge under the class lock. The updater that takes
+ * a collection of open id models builds its records before it takes that lock.
  */
 package com.alibaba.wukong.im.user;
 
@@ -341,19 +342,15 @@
      *
      * @param openIdsEx openIdsEx.
      */
-    public static synchronized void updateUsers(Collection<OpenIdExModel> openIdsEx) {
+    public static void updateUsers(Collection<OpenIdExModel> openIdsEx) {
         if (openIdsEx == null || openIdsEx.isEmpty()) {
             return;
         }
 
-        // post event
-        UserEventPoster.onChanged(OpenIdExObject.fromIdlList(new ArrayList<OpenIdExModel>(openIdsEx)));
-
-        // cache
-        ArrayList<UserImpl> users = new ArrayList<UserImpl>();
-        // The change event above is posted for the whole collection before this loop drops null
-        // entries and entries without an open id, and before the cache merge runs.
-        for (OpenIdExModel openIdEx : openIdsEx) {
+        // The copy and the records are local to this call, so they are built outside the lock.
+        ArrayList<OpenIdExModel> models = new ArrayList<OpenIdExModel>(openIdsEx);
+        ArrayList<UserImpl> users = new ArrayList<UserImpl>(models.size());
+        for (OpenIdExModel openIdEx : models) {
             if (openIdEx == null || openIdEx.openId == null) {
                 continue;
             }
@@ -367,6 +364,11 @@
             users.add(user);
         }
 
-        ModuleCenter.getInstance().getUserCache().bulkMerge(users);
+        synchronized (UserConverterImpl.class) {
+            // The change event covers the whole collection, including the entries dropped above,
+            // and is posted before the cache merge runs.
+            UserEventPoster.onChanged(OpenIdExObject.fromIdlList(models));
+            ModuleCenter.getInstance().getUserCache().bulkMerge(users);
+        }
     }
 }
